The gift bottom sheet always asks for a fixed 400dp height and uses the full window width, whatever the screen. In landscape, or on short phones and split-screen windows, 400dp can be taller than the window, so the top of the sheet is cut off and the sheet cannot be dragged down. On tablets and in landscape, the gift row stretches across the whole width. The sheet should fit the screen it is shown on. It should keep the current look on ordinary portrait phones, and still fit if the window size changes while the sheet is open.

Today `getSheetHeight` reads `heightPixels` from the display metrics and then ignores it, returning `ScreenUtil.dip2px(400f)` unconditionally. `onStart` uses that number twice: once as the container's layout height and once as the peek height, right after making the behaviour non-hideable and just before expanding it. The sheet's width is never touched, so it keeps whatever the library's container gives it, which is probably the full window width.

The fixed value is the weakness. The code has already computed `heightPix`, which shows the intent to relate the sheet to the screen, but the relation was never written. Since the peek height equals the layout height and `setHideable(false)` is set, the sheet is deliberately pinned open at exactly that size. If that size is larger than the window, nothing lets the user reach the part that falls outside it.

A concrete case helps. Assume `dip2px` multiplies by the density in the usual way, on a 1080×2340 phone at density 3. In portrait the current code returns 1200 pixels, which sits comfortably inside 2340. In landscape `heightPixels` drops to roughly 1080, but the code still returns 1200. The sheet is taller than the window, so its top, where the title row and close icon most likely sit, falls off-screen. On that same phone in landscape the width is about 2340 pixels, so the short gift name and the details arrow are spread across the whole screen.

For height I keep 400dp as the preferred maximum and add a second cap of 70% of `heightPixels`. The sheet takes the smaller of the two. On the portrait example, 70% of 2340 is 1638, so the result stays 1200 and nothing changes for the common case. In landscape, 70% of about 1080 is 756, so the sheet becomes 756 pixels tall and leaves part of the page above it visible, as a bottom sheet should. Using a ratio rather than a fixed margin in dp means tiny split-screen windows still get a sheet that fits. I name both limits as constants next to the field, so the numbers are not buried in arithmetic.

For width I compare `widthPixels` with a 480dp ceiling. If the window is wider, the sheet is limited to that ceiling. Otherwise it stays `MATCH_PARENT`, which is presumably what it has now. On the portrait example, 1080 is below 1440, so the width is unchanged. In landscape, 2340 exceeds 1440, so the sheet becomes 1440 pixels wide. For that to look right the narrower sheet has to be centred. I set the container's gravity to `CENTER_HORIZONTAL | TOP`. That is probably what the library's container layout already declares, but stating it here means the centring does not quietly depend on that. I keep the vertical part at top on purpose, because the behaviour offsets the sheet from the top of the coordinator itself. A bottom gravity could fight with that.

Next is when to size. Right now the sizing lives inline in `onStart`, tangled with the text binding and the click listeners. That is fine for a rotation that recreates the fragment, because `onStart` runs again and reads fresh metrics. But if the hosting activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment survives and `onStart` does not run again. The sheet then keeps the size computed for the old window. So the sizing has to be callable on its own. I move it into a private method that finds the container, applies height, width and gravity, configures the behaviour, and reports whether the container was found. `onStart` calls it, and a new `onConfigurationChanged` override calls it too.

I considered leaving the height as `WRAP_CONTENT` and letting the layout decide. That would fit short content naturally. But the peek height must equal the real height for the sheet to stay pinned, and that height would only be known after measurement. I also cannot be sure the inflated layout measures sensibly inside a wrap-content parent. A computed height keeps the existing design, where peek equals height and the sheet is not hideable, and only changes where the number comes from.

I also considered doing the sizing once from a show listener set up in `onCreateDialog`. The class already relies on `onStart` for this, and the configuration-change path needs a reusable method anyway. Moving the timing would change more than the goal requires.

Existing behaviour around a missing container has to stay intact. Today, if `design_bottom_sheet` cannot be found through the delegate, the whole block is skipped. Neither size, nor texts, nor listeners are set. The new method returns false in that case without touching anything, and `onStart` keeps its text binding and listeners inside `if (applySheetSize(d))`. So that path still does nothing, and the comment above it stays true. The transparent background on the window's container is still applied before that check, exactly as now.

The new override needs care. `onConfigurationChanged` can arrive when the dialog is absent or not showing, for example before `onCreateDialog` or after dismissal. I only resize when `getDialog()` is a `BottomSheetDialog` and `isShowing()` returns true. The `instanceof` test also covers a null dialog. When it does resize, it sets the state back to expanded with the new peek height. That matches what the user saw before the change, since the sheet cannot be collapsed anyway. It reads `getResources()` after `super.onConfigurationChanged`, by which point the fragment's resources should reflect the new metrics.

Callers are unaffected. The only known caller creates the fragment with the no-argument constructor, presumably passing the gift under `"data"` as before, and none of that changes. `getSheetHeight` stays public with the same signature and now returns a value that can be smaller. `getSheetWidth` is added beside it as public for symmetry and testability. The generated ButterKnife binding class only touches the bound fields, which I leave alone. `dismissDialog`, `openGoodsDetails` and `triggerDetailsClick` keep their behaviour.

Several comments become false and have to be fixed. The header says `onStart` "sizes and expands the sheet", which should now mention fitting the screen and refitting on configuration changes. The Javadoc on `getSheetHeight` says the height "comes from ScreenUtil.dip2px(400f)" and that the sheet opens at exactly this size. It now has to describe the smaller-of-two rule. The comment about the sheet being non-hideable moves with the behaviour calls into the new method. Two imports are needed: `Configuration` for the override and `Gravity` for the centring.

A test should pin the pure arithmetic under a few display metrics. With 2340 by 1080 at density 3, it should get a height of 1200 and a `MATCH_PARENT` width. With 1080 high and 2340 wide, it should get a height of 756 and a width of 1440. With a very short window, say 600 pixels high, the height should be 420, still well under the 400dp cap. A UI test should show the sheet in landscape and check that the close icon is on-screen and the sheet's width equals the cap. It should also change the configuration while the sheet is showing, without recreation, and confirm the container's height and peek height follow the new metrics. Finally, it should check that a tap on the detail row still opens the detail page and closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's gift item in a bottom sheet. The caller passes a GoodsDetailV4Bean.GiveGoods
- * under the argument key "data". onCreateView inflates and binds the views, and onStart sizes and
- * expands the sheet, fills in the title, name and description, and wires the buttons. Tapping the
+ * under the argument key "data". onCreateView inflates and binds the views, and onStart fits the
+ * sheet to the screen (capped in height and, on wide screens, in width) and expands it, fills in
+ * the title, name and description, and wires the buttons. The sheet is fitted again when the
+ * configuration changes while it is showing. Tapping the
  * detail row, or the detail icon that forwards to it, opens GoodDetailsActivity for the gift's
  * goods_id and closes the sheet, while the close icon only dismisses it.
  */
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +54,33 @@
 
     public GoodsDetailV4Bean.GiveGoods giveGoods;
 
+    /** Preferred sheet height in dp; the sheet never grows beyond this. */
+    private static final float SHEET_MAX_HEIGHT_DP = 400f;
+    /** Largest share of the screen height the sheet may take, so the page above stays visible. */
+    private static final float SHEET_MAX_SCREEN_RATIO = 0.7f;
+    /** Widest the sheet gets on large or landscape screens, in dp. */
+    private static final float SHEET_MAX_WIDTH_DP = 480f;
+
     /**
-     * Sheet height comes from ScreenUtil.dip2px(400f); onStart uses it as both the layout height
-     * and the peek height, so the sheet opens at exactly this size.
+     * Sheet height is the smaller of ScreenUtil.dip2px(SHEET_MAX_HEIGHT_DP) and
+     * SHEET_MAX_SCREEN_RATIO of the current screen height, so it fits short and landscape screens.
+     * The sheet is used with this as both the layout height and the peek height, so it opens at
+     * exactly this size.
      */
     public int getSheetHeight() {
         int heightPix = getResources().getDisplayMetrics().heightPixels;
-        return ScreenUtil.dip2px(400f);
+        int maxByScreen = (int) (heightPix * SHEET_MAX_SCREEN_RATIO);
+        return Math.min(ScreenUtil.dip2px(SHEET_MAX_HEIGHT_DP), maxByScreen);
+    }
+
+    /**
+     * Sheet width: full width while the screen is no wider than SHEET_MAX_WIDTH_DP, otherwise
+     * limited to that width and centred.
+     */
+    public int getSheetWidth() {
+        int widthPix = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = ScreenUtil.dip2px(SHEET_MAX_WIDTH_DP);
+        return widthPix > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @NonNull
@@ -83,23 +107,10 @@
         // instead of the default sheet background.
         View rootView = window.findViewById(R.id.design_bottom_sheet);
         rootView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout bottomSheet =
-                        d.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         // When the sheet container is not found, nothing below runs, so no size, text or click
         // listeners are set.
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams =
-                            (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getSheetHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // The sheet is not hideable and is expanded with a peek equal to its full height, so
-            // it opens fully and cannot be dragged down out of view.
-            behavior.setHideable(false);
-            behavior.setPeekHeight(getSheetHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (applySheetSize(d)) {
             ivClose.setOnClickListener(v -> dismissDialog(d, v));
             // The bound views exist here because onCreateView runs before onStart. The arguments
             // must hold a GiveGoods under "data", or the cast or the getter calls below fail.
@@ -112,6 +123,45 @@
             tv_give_name.setText(giveGoods.getName());
             ll_go_details.setOnClickListener(v -> openGoodsDetails(d, v));
             iv_go_details.setOnClickListener(v -> triggerDetailsClick(v));
+        }
+    }
+
+    /**
+     * Sizes the sheet container from the current screen metrics and expands it. Returns false when
+     * the container cannot be found, in which case nothing is changed.
+     */
+    private boolean applySheetSize(BottomSheetDialog d) {
+        FrameLayout bottomSheet =
+                        d.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return false;
+        }
+        int sheetHeight = getSheetHeight();
+        CoordinatorLayout.LayoutParams layoutParams =
+                        (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        layoutParams.width = getSheetWidth();
+        // Keeps a narrowed sheet centred; the behaviour positions it vertically from the top.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // The sheet is not hideable and is expanded with a peek equal to its full height, so
+        // it opens fully and cannot be dragged down out of view.
+        behavior.setHideable(false);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host handles rotation or resizing itself, the fragment is not recreated and
+        // onStart does not run again, so the sheet is fitted here to the new metrics.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            applySheetSize((BottomSheetDialog) dialog);
         }
     }
 
